Entering a split time on the adjust num pad is slower and more error-prone than it should be. Every digit is shifted onto whatever the section already held. Typing a single 7 into seconds that showed 34 produces 47 rather than 07, and the first of two digits briefly shows a value mixed from old and new digits. The user also has to tap Next before every section, and can only move forwards.

The keypad should accept a time typed straight through. A freshly selected section should take the typed digits as its new value. Entry should move on by itself once a section is complete. It should also be possible to step back to an earlier section without cycling all the way round.

Today each section behaves as a rolling two-digit window. In onNumberClicked, minutes and seconds keep only the last digit of the current value, shift it up and add the new digit. If the result is 60 or more, the new digit alone is kept. The fraction does the same without a limit. Two consecutive digits therefore always leave exactly what was typed when the pair is valid. Seconds of 34 followed by 2 and 1 go 34, 42, 21.

The trouble is everything short of that pair. A single digit is never taken as the value: 34 followed by 7 becomes 47, because 47 is below 60, so a user who wants seven seconds has to know to type 0 first. The intermediate 42 in the example above is a value nobody typed. The label briefly claims it is the time, which is confusing on a popup that is meant to be checked at a glance.

Navigation is the second half of the problem. The Next handler increments editingSection and wraps it from 2 back to 0. Nothing else ever changes the section except show, which resets it to 0. Changing 1:05.30 to 1:12.45 therefore needs Next, two digits, Next, two digits, and Done. Noticing a wrong minute while in the fraction means tapping Next once more to wrap round to minutes.

What I want is type-through entry. Selecting a section, whether by show, by Next or by any other route, arms it, and the first digit typed replaces its value outright. A second digit is appended to that first one. Once a section has its two digits it is complete, and editing moves on to the next section by itself. A first digit that cannot begin a valid two-digit value also completes the section on its own. For minutes and seconds that means 6 to 9, since 60 and above are out of range.

With that rule, 7 typed into seconds of 34 gives 07 and moves straight to the fraction. Typing 1, 2, 4, 5 after moving to seconds from a loaded 1:05.30 gives 1:12.45 with no further Next taps. The fraction is the last section, so finishing it keeps editing there and re-arms it. A further digit starts the fraction over instead of wrapping unexpectedly back to minutes.

To track arming I add a count of digits entered in the active section since it was selected. I also add one method, selectSection, through which every change of section goes. It normalises the index into 0..2 in both directions, resets the count and redraws the label. The Next handler becomes a call to selectSection with the next index. show sets the three fields as before and then selects minutes, which also redraws. The reset to minutes on every show stays, and now also re-arms minutes.

For going back I use two routes, both without any new controls in the layout. A long press on Next selects the previous section, wrapping from minutes to the fraction as the mirror image of the forward cycle. The listener returns true so the ordinary click does not also fire. Delete also steps back when the active section is already 0 and untouched, unless it is minutes. Emptying seconds and pressing delete once more therefore lands on minutes, armed for replacement. This matches what people expect from a backspace key that runs out of characters.

Otherwise delete keeps its present meaning and drops the trailing digit, so 47 becomes 4 and 4 becomes 0. What changes is what the next digit does afterwards. If the remaining digit can still be the tens digit of a valid value, the section counts as having one digit typed, and the next digit is appended. If nothing useful remains, the section is armed and the next digit replaces. 47, delete, 2 therefore gives 42, which is what a user correcting the last digit means.

I considered keeping the rolling window and adding only auto-advance. The rolling window cannot tell a first digit from a second one, though, so it could not know when a section is complete, and the mixed intermediate values would remain. Tracking digits since selection is the smallest state that answers both questions.

While reworking onNumberClicked and onDeleteClicked, the three near-identical switch arms become small accessors that read and write the value of a section, plus a limit of 60 for minutes and seconds and 100 for the fraction. Both handlers then state the rule once. I give the sections named constants, since the arithmetic now compares section indices and the bare 0, 1 and 2 with trailing comments would be harder to follow.

Bounds deserve care. On a first digit the value is at most 9, below every limit. Appending happens only when the first digit times ten is below the limit, so the fraction never passes 99 and minutes and seconds stop at 59. After a delete I apply the same check to the remaining digit before counting it as typed, in case the loaded value was 60 or more. Appending to a leftover 7 would exceed 59, so in that case the section is re-armed instead.

Behaviour that callers depend on stays as it is. Done still packs minutes, seconds and the fraction as (minutes * 60 + seconds) * 100 + percentages, so 1:05.30 still yields 6530. Dismiss still calls onDismiss directly, and the listener interface is untouched. The binding class in the scheduler fragment only holds the view as numpadView, and none of the public methods change.

The header comment describes Next as the only way to cycle sections and digit keys as changing only the chosen section. The field comment says the Next handler keeps the index in range, and the examples in the digit handler describe the rolling window. All of these become false, so I rewrite them to describe the new rules.

A test should pin down several cases. 7 into seconds of 34 gives 07 and selects the fraction. 5 then 9 into minutes gives 59 and selects seconds, while 5 alone leaves minutes selected. 4 then 2 in the fraction gives 42, keeps the fraction selected and re-arms it. A long press on Next from minutes selects the fraction. Delete on an untouched zero seconds selects minutes, while on minutes it leaves the section alone. 47, delete, 2 yields 42. Done after any of these still reports the packed count.

@@ -1,8 +1,11 @@
 /*
  * A numeric keypad popup for editing a split time as minutes, seconds and a two-digit fraction,
- * one section at a time. show(SplitTime) loads the three fields and resets editing to minutes;
- * digit keys and delete change only the section chosen by editingSection, Next cycles it from 0 to
- * 1 to 2 and back to 0, and each change redraws the label through displayTime, which passes the
+ * one section at a time. show(SplitTime) loads the three fields and selects minutes; the first
+ * digit typed into a freshly selected section replaces its value, a second digit completes it, and
+ * a completed minutes or seconds section hands over to the next one by itself. Next cycles the
+ * section from 0 to 1 to 2 and back to 0, a long press on Next steps back the other way, and
+ * delete on an empty, untouched section steps back to the previous one. Each change redraws the
+ * label through displayTime, which passes the
  * active section to UIHelper.getTimeAdjustText. Done packs the fields into one count, where each
  * second is 100 units, and hands a new SplitTime to the listener, while tapping the dismiss area
  * calls onDismiss. Every button except dismiss acts through UIHelper.onRippleControlClicked.
@@ -43,11 +46,21 @@
     private View ltDismiss;
     private TextView lblAdjustedTime;
 
+    private static final int SECTION_MINUTES = 0;
+    private static final int SECTION_SECONDS = 1;
+    private static final int SECTION_FRACTION = 2;
+    private static final int SECTION_COUNT = 3;
+
     /**
-     * Section being edited: 0 minutes, 1 seconds, 2 the trailing two digits; the Next handler
-     * keeps it within 0..2.
+     * Section being edited: 0 minutes, 1 seconds, 2 the trailing two digits; selectSection keeps
+     * it within 0..2.
      */
     private int editingSection;
+    /**
+     * Digits typed into the active section since it was selected; 0 means the next digit replaces
+     * the shown value instead of being appended to it.
+     */
+    private int digitsEnteredInSection;
     private int minutes;
     private int seconds;
     /**
@@ -106,13 +119,23 @@
                 UIHelper.onRippleControlClicked(new Runnable() {
                     @Override
                     public void run() {
-                        editingSection++;
-                        if (editingSection > 2)
-                            editingSection = 0;
-
-                        displayTime();
-                    }
-                });
+                        selectSection(editingSection + 1);
+                    }
+                });
+            }
+        });
+        lblNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press walks the sections backwards, so minutes is followed by the
+                // fraction; consuming it keeps the ordinary click from also moving forwards.
+                UIHelper.onRippleControlClicked(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectSection(editingSection - 1);
+                    }
+                });
+                return true;
             }
         });
 
@@ -202,14 +225,13 @@
     }
 
     public void show(SplitTime time) {
-        // Editing restarts at minutes on every show, so a section chosen earlier with Next does
-        // not carry over.
-        editingSection = 0;
         minutes = time.getMinutes();
         seconds = time.getSeconds();
         percentages = time.getPercentages();
 
-        displayTime();
+        // Editing restarts at minutes on every show, so a section chosen earlier with Next does
+        // not carry over, and the first digit typed replaces the loaded minutes.
+        selectSection(SECTION_MINUTES);
     }
 
     private void displayTime() {
@@ -220,6 +242,14 @@
         lblAdjustedTime.setText(UIHelper.getTimeAdjustText(formattedTime, editingSection), TextView.BufferType.SPANNABLE);
     }
 
+    private void selectSection(int section) {
+        // Wraps in both directions, so Next from the fraction returns to minutes and stepping back
+        // from minutes lands on the fraction.
+        editingSection = (section % SECTION_COUNT + SECTION_COUNT) % SECTION_COUNT;
+        digitsEnteredInSection = 0;
+        displayTime();
+    }
+
     public TimeAdjustNumPadViewListener getNumPadViewListener() {
         return numPadViewListener;
     }
@@ -230,67 +260,90 @@
 
     private void onNumberClicked(View sender) {
         int value = (Integer)sender.getTag();
-        switch (editingSection) {
-            case 0: // minutes
-                // Only the last digit is kept before shifting in the new one, and a result of 60
-                // or more restarts from the new digit alone; for example, minutes 4 then 7 gives
-                // 47, then 2 would make 72, so minutes becomes 2.
-                int lastTwoDigitsMins = minutes < 10 ? minutes : minutes % 10;
-                int newMins = lastTwoDigitsMins * 10 + value;
-                if (newMins < 60)
-                    minutes = newMins;
-                else
-                    minutes = value;
+        int limit = getSectionLimit(editingSection);
+
+        if (digitsEnteredInSection == 0) {
+            // The first digit after a section is selected replaces whatever it showed, so loaded
+            // seconds of 34 followed by 7 give 07 rather than 47.
+            setSectionValue(editingSection, value);
+            digitsEnteredInSection = 1;
+            // A first digit that cannot start a valid two-digit value (6 to 9 for minutes or
+            // seconds) completes the section on its own.
+            if (value * 10 >= limit) {
+                advanceAfterEntry();
+                return;
+            }
+        } else {
+            // The second digit is appended to the first; the first-digit check keeps the result
+            // below the section's limit, so minutes 5 then 9 gives 59 and the fraction 4 then 2
+            // gives 42.
+            setSectionValue(editingSection, getSectionValue(editingSection) * 10 + value);
+            digitsEnteredInSection = 2;
+            advanceAfterEntry();
+            return;
+        }
+        displayTime();
+    }
+
+    private void advanceAfterEntry() {
+        if (editingSection < SECTION_FRACTION) {
+            // A finished minutes or seconds section hands over to the next one.
+            selectSection(editingSection + 1);
+        } else {
+            // The fraction is the last section, so editing stays there and the next digit starts
+            // it over.
+            digitsEnteredInSection = 0;
+            displayTime();
+        }
+    }
+
+    private void onDeleteClicked(View sender) {
+        int value = getSectionValue(editingSection);
+        if (value == 0 && digitsEnteredInSection == 0 && editingSection > SECTION_MINUTES) {
+            // Deleting in an empty, untouched section steps back to the previous one, so a mistake
+            // there can be reached without cycling all the way round with Next.
+            selectSection(editingSection - 1);
+            return;
+        }
+
+        // Otherwise delete drops the trailing digit of the active section, so 47 becomes 4 and 4
+        // becomes 0; the same applies to the fraction, so 27 becomes 2.
+        int remaining = value >= 10 ? value / 10 : 0;
+        setSectionValue(editingSection, remaining);
+        // A remaining digit that can still start a valid value is kept as typed, so 47, delete, 2
+        // gives 42; otherwise the section is armed and the next digit replaces it.
+        digitsEnteredInSection = remaining > 0 && remaining * 10 < getSectionLimit(editingSection) ? 1 : 0;
+        displayTime();
+    }
+
+    private int getSectionValue(int section) {
+        switch (section) {
+            case SECTION_MINUTES:
+                return minutes;
+            case SECTION_SECONDS:
+                return seconds;
+            default:
+                return percentages;
+        }
+    }
+
+    private void setSectionValue(int section, int value) {
+        switch (section) {
+            case SECTION_MINUTES:
+                minutes = value;
                 break;
-            case 1: // seconds
-                // Same rule as minutes: seconds 5 then 9 gives 59, then 3 would make 93, so
-                // seconds becomes 3.
-                int lastTwoDigitsSecs = seconds < 10 ? seconds : seconds % 10;
-                int newSecs = lastTwoDigitsSecs * 10 + value;
-                if (newSecs < 60)
-                    seconds = newSecs;
-                else
-                    seconds = value;
+            case SECTION_SECONDS:
+                seconds = value;
                 break;
-            case 2: // last 2 digits
-                // Both branches stay within 0..99, so no limit check is needed; for example, 4
-                // then 2 gives 42, then 7 gives 27.
-                if (percentages < 10) {
-                    percentages = percentages * 10 + value;
-                } else {
-                    percentages = (percentages%10) * 10 + value;
-                }
+            default:
+                percentages = value;
                 break;
         }
-        displayTime();
-    }
-
-    private void onDeleteClicked(View sender) {
-        switch (editingSection) {
-            case 0: // minutes
-                // Delete drops the trailing digit of the active section, so 47 becomes 4 and 4
-                // becomes 0.
-                if (minutes >= 10)
-                    minutes = minutes / 10;
-                else
-                    minutes = 0;
-                break;
-            case 1: // seconds
-                if (seconds >= 10)
-                    seconds = seconds / 10;
-                else
-                    seconds = 0;
-                break;
-            case 2: // last 2 digits
-                // The same trailing-digit removal applies to the fraction, so 27 becomes 2.
-                if (percentages >= 10) {
-                    percentages = percentages / 10;
-                } else {
-                    percentages = 0;
-                }
-                break;
-        }
-        displayTime();
+    }
+
+    private int getSectionLimit(int section) {
+        // Minutes and seconds stop at 59, the two-digit fraction at 99.
+        return section == SECTION_FRACTION ? 100 : 60;
     }
 
     public void makeDismissBackgroundTransparent() {
